The two forms of this content lambda repeat the same work. Each constructor assigns all seven shared fields by hand, in a different order, so adding or renaming a field means changing both and hoping they stay in step. Each branch of invoke also repeats the composer cast, the unused mask unboxing and the changed-flags computation, which are identical for both forms. The class should have one place where the shared fields are filled and one place where the shared invoke preamble runs. The public constructors and what each form draws must stay exactly as they are.

The class merges two composable lambdas into one Function2, with lambdaId picking the form. Right now the first public constructor sets lambdaId to 0 and then writes seven fields. The second sets lambdaId to 1 and writes the same seven fields, but in another order and with two of them holding different kinds of value: the service goes into $stringKey$inlined and the list into $onNavigateToTerms$inlined. Nothing but care keeps the two lists of assignments matching. If someone adds a field to one constructor and forgets the other, a final field goes unassigned and the compiler will complain. But if a field is assigned from the wrong parameter in one of them, nothing flags it.

The same kind of repetition sits inside invoke. Both the case 0 branch and the default branch cast obj to Composer and unbox obj2 through Number.intValue without using the result. Both then call RecomposeScopeImplKt.updateChangedFlags(1) and hand that value on. Only the target function and the casts of the two polymorphic fields differ. The comment explaining that the mask is dropped and the flags come from the constant 1 is attached only to the first branch, though it describes both.

For the constructors, I plan to add one private constructor that takes the lambdaId, the two Object-typed fields, and the five fields that mean the same thing in both forms. Both public constructors then delegate to it with this(...). The first passes 0, str and function12 for the two polymorphic slots. The second passes 1, confirmEmployeeSelectedService and serviceList. Every field is then written in exactly one place. The mapping from constructor parameters to fields becomes a single readable argument list per form, and the signatures other code relies on do not change.

The private constructor's signature must not collide with either public one. It starts with an int, followed by two Objects, a boolean, Function0, Function1, Function0 and Modifier. That is eight parameters, but the types differ in order from both public signatures, so overload resolution stays unambiguous. The public constructors keep their trailing int parameter and still ignore it. Their doc comments stay true: the first still results in lambdaId 0, and the second still stores the service in $stringKey$inlined and the list in $onNavigateToTerms$inlined. Only the mechanism moves.

I also considered collapsing the two forms into separate classes or a shared abstract base. That would change what type callers construct and could break anything that relies on KlarnaScreenContent being one final class with public fields. A delegating constructor keeps the public surface identical and removes the duplication at the one spot where it lives.

For invoke, I want to hoist the preamble above the switch. The Composer cast, the discarded intValue call and the updateChangedFlags(1) result are computed once and used by both branches under the names composer and a. The default branch currently names them composer2 and a2, and those names go away. Each branch keeps only its own casts of $stringKey$inlined and $onNavigateToTerms$inlined and its single call. The mask comment moves up next to the hoisted lines and now says it applies to both forms. The comment on argument order stays in case 0, and the comment about casts matching the second constructor stays in the default branch. Both remain accurate.

One subtle point is evaluation order when inputs are wrong. Today each branch casts the fields first and obj second. After the hoist, obj is cast to Composer before the switch, ahead of the field casts. For a correctly constructed instance the field casts cannot fail, because each constructor stores exactly the type its branch casts to. For any call whose obj is a Composer and whose obj2 is a Number, behaviour is identical. If obj2 is null, intValue throws a NullPointerException both before and after. The only difference is which exception appears first when several things are wrong at once. I consider that outside what callers can rely on.

Take a concrete case: new KlarnaScreenContent("https://x", true, a0, f1, nav, c0, Modifier.Companion, 0), invoked with a composer and Integer 7. Today lambdaId is 0, and the branch casts "https://x" to String and nav to Function1. It unboxes 7 and ignores it, computes updateChangedFlags(1), and calls KlarnaWebViewWrapper("https://x", true, a0, f1, nav, c0, modifier, composer, flags). After the change, the private constructor receives 0, "https://x", nav, true, a0, f1, c0 and the modifier. invoke unboxes 7, ignores it, computes the same flags once, and makes the same call with the same arguments in the same order.

For the second form, a service s, a list L, false, a0, f1, c0 and a modifier produce lambdaId 1 with s and L in the two Object slots, just as today. invoke reaches the default branch and calls EmployeeSelectedServiceCard(s, L, false, a0, f1, c0, modifier, composer, flags). That is the same call as now, only with the locals now called composer and a.

A test should pin down that each public constructor still yields its form. An instance built with the String constructor should reach KlarnaWebViewWrapper with the seven stored values in constructor order, and an instance built with the service constructor should reach EmployeeSelectedServiceCard with s and L first. The public fields should read back exactly what was passed, in particular $stringKey$inlined and $onNavigateToTerms$inlined for both forms. The flags passed on should equal updateChangedFlags(1) whatever mask the caller supplies, for example 0 and 7, and invoke should return Unit.INSTANCE in both forms.

Nothing outside this class needs to change. The public constructors, the public fields and the invoke signature keep their names and types, so whatever builds these lambdas elsewhere keeps compiling and keeps getting the same drawn content. No new imports are required, since the private constructor uses only types the file already imports.

@@ -41,17 +41,25 @@
     public final int lambdaId;
 
     /**
+     * Shared by both public constructors so that every field is assigned in one place. The
+     * trailing int of the public constructors never reaches it.
+     */
+    private KlarnaScreenContent(int lambdaId, Object stringKey, Object onNavigateToTerms, boolean z, Function0 function0, Function1 function1, Function0 function02, Modifier modifier) {
+        this.lambdaId = lambdaId;
+        this.$stringKey$inlined = stringKey;
+        this.$onNavigateToTerms$inlined = onNavigateToTerms;
+        this.$isErrorDialogLoading$inlined = z;
+        this.$onErrorDialogAction$inlined = function0;
+        this.$onErrorDialogTextChange$inlined = function1;
+        this.$onCancelClick$inlined = function02;
+        this.$modifier$inlined = modifier;
+    }
+
+    /**
      * The trailing int is not stored. Setting lambdaId to 0 sends invoke to the web view branch.
      */
     public KlarnaScreenContent(String str, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, int i) {
-        this.lambdaId = 0;
-        this.$stringKey$inlined = str;
-        this.$isErrorDialogLoading$inlined = z;
-        this.$onErrorDialogAction$inlined = function0;
-        this.$onErrorDialogTextChange$inlined = function1;
-        this.$onNavigateToTerms$inlined = function12;
-        this.$onCancelClick$inlined = function02;
-        this.$modifier$inlined = modifier;
+        this(0, str, function12, z, function0, function1, function02, modifier);
     }
 
     /**
@@ -59,27 +67,20 @@
      * $onNavigateToTerms$inlined, and the trailing int is not stored.
      */
     public KlarnaScreenContent(ConfirmEmployeeSelectedService confirmEmployeeSelectedService, List serviceList, boolean z, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, int i) {
-        this.lambdaId = 1;
-        this.$stringKey$inlined = confirmEmployeeSelectedService;
-        this.$onNavigateToTerms$inlined = serviceList;
-        this.$isErrorDialogLoading$inlined = z;
-        this.$onErrorDialogAction$inlined = function0;
-        this.$onErrorDialogTextChange$inlined = function1;
-        this.$onCancelClick$inlined = function02;
-        this.$modifier$inlined = modifier;
+        this(1, confirmEmployeeSelectedService, serviceList, z, function0, function1, function02, modifier);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming mask is unboxed but not used. The flags passed on come from the constant 1
+        // alone, whatever the caller reported, and are the same for both forms.
+        int a = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.lambdaId) {
             case 0:
                 String errorUrl = (String) this.$stringKey$inlined;
                 Function1 navigateCallback = (Function1) this.$onNavigateToTerms$inlined;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming mask is unboxed but not used. The flags passed on come from the
-                // constant 1 alone, whatever the caller reported.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments follow the order the first constructor filled the fields: URL, loading
                 // flag, dialog action, text-change callback, navigation callback, cancel callback,
                 // modifier.
@@ -90,10 +91,7 @@
                 // it stored.
                 ConfirmEmployeeSelectedService employeeService = (ConfirmEmployeeSelectedService) this.$stringKey$inlined;
                 List serviceList = (List) this.$onNavigateToTerms$inlined;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConfirmSelectedServicesScreenKt.EmployeeSelectedServiceCard(employeeService, serviceList, this.$isErrorDialogLoading$inlined, this.$onErrorDialogAction$inlined, this.$onErrorDialogTextChange$inlined, this.$onCancelClick$inlined, this.$modifier$inlined, composer2, a2);
+                ConfirmSelectedServicesScreenKt.EmployeeSelectedServiceCard(employeeService, serviceList, this.$isErrorDialogLoading$inlined, this.$onErrorDialogAction$inlined, this.$onErrorDialogTextChange$inlined, this.$onCancelClick$inlined, this.$modifier$inlined, composer, a);
                 return Unit.INSTANCE;
         }
     }
